The debug screen tests check the refusal of an empty host in only one of the four host fields, the shark one, and never on top of a host that was already confirmed. Nothing shows that the other three fields refuse an empty host too. Nothing shows that a refused confirm leaves an earlier, good host in place rather than wiping it. Please extend the tests to cover both cases. A slip on the debug screen should not quietly disconnect the app from the server someone just set up.

The test class drives the debug screen through its views. Before each test it builds a MainActivity, shows a DebugFragment and idles the main looper. Then it keeps the fragment's content view in `screen`. One test clicks the custom-environment choice and checks that the shark layout becomes visible. It types `server.hostValue()` into the four host fields, clicks each confirm button, and then checks the environment, the URL builders and a live privacy check. The other test clicks the same choice, confirms an empty shark host, idles, and expects the toast "填写地址". It also expects the preference "user_http_location_shark" to be empty or missing.

That second test is the only guard on refusal, and it is narrow in two ways. It exercises the shark field alone, so a confirm button for fe, server_new or pay that accepted an empty string would go unnoticed. It also starts from a clean state: nothing has been confirmed before the empty one. So "not saved" there only means "still empty". If a refused confirm cleared the stored value instead of leaving it alone, the test would still pass. Yet that is the case that matters to a person using the screen: they set a host, then fumble the field and press confirm again.

So I want two more cases. The first confirms an empty host in every one of the four fields and checks that each confirm produces its own toast with the same text. The second confirms the server's host in the shark field and records what got stored. It then confirms an empty host in the same field and checks three things: the toast appears, the stored value is unchanged, and `CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.useHttps)` still returns `server.baseUrl()`.

To keep these from being copy-and-paste, the tests get two small helpers. Every test starts with the click on `debug_radio_group_user`, so a `chooseCustomEnvironment` helper does that click. It also keeps the visibility assertion that the first test makes, which means every test now checks that the host fields are shown, not just the first. A `confirmHost` helper takes a field pair and a host, sets the text, clicks confirm and idles the main looper. The existing test idles only in the refusal case, because the toast is read after the looper runs. Idling in the success path as well should do no harm: it only runs pending main-thread work before the assertions read state. The comment about reading the toast after the looper moves into the helper's javadoc, where it still holds.

The four field pairs currently live in a local array inside the first test. Both that test and the new every-field test need them, so they become a static constant, `HOST_FIELDS`, in on-screen order. The shark pair gets its own constant, `SHARK_FIELD`, for the two tests that touch only that field. I considered indexing `HOST_FIELDS[2]`, but a magic index would read worse than a name. The comment that explained the pairs moves to the constant. The part about all four fields getting the same host stays at the loop in the first test, because that is where it is true.

For the every-field test, checking only `ShadowToast.getTextOfLatestToast()` would not be enough. After the first refusal the latest toast already reads "填写地址", so a later field that showed no toast at all would still pass. I therefore read `ShadowToast.shownToastCount()` before each confirm and expect it to grow by exactly one, then check the text. That pins each refusal to its own toast. I do not assert preference keys for fe, server_new or pay, because this file names only the shark key. Guessing the others would make the test rest on names I have not seen.

For the test where a refused host keeps the earlier one, I compare the stored shark value against what was stored before, not against `server.hostValue()`. The existing lines say only that a refused host leaves this key empty. They do not say whether a confirmed host is stored verbatim or with a scheme or slash added. Capturing the value after the good confirm and asserting it is non-empty shows the good host was written. Asserting equality after the empty confirm shows the refusal did not touch it, and the test does not depend on the storage format. The URL check reuses the exact expectation the first test already makes for the shark builder: `server.baseUrl()` with no trailing slash. That probably relies on the environment being custom once the radio choice is clicked and a shark host confirmed, which the first test also suggests.

Worked through with values: today, confirming "" in the shark field yields the toast "填写地址" and an empty `user_http_location_shark`, and that is all that is checked. In the new test, confirming `server.hostValue()` first stores some non-empty value, say S. Confirming "" afterwards must still show "填写地址", leave the key equal to S, and leave the shark builder returning `server.baseUrl()`. In the every-field test, if the toast count starts at n, it must read n+1 after fe, n+2 after server_new, n+3 after shark and n+4 after pay, with the same text each time.

Nothing here loosens an existing check. The first test keeps its visibility, environment, URL and privacy-fetch assertions, now reached through the helpers. The empty-shark test keeps its toast and empty-preference assertions. `assertFalse` is a new import from the same JUnit `Assert` class the file already uses. `shownToastCount` comes from the Robolectric `ShadowToast` the file already imports.

The header comment at the top of the file describes two tests and says both click the custom-environment choice. That becomes false, so it gets rewritten to describe the empty-host cases in one field or every field, and the survival of an earlier host. It also now says all the tests make that first click.

No production code changes. If one of the new assertions fails, that points at a real gap in the debug screen's confirm handling, not at the test.

@@ -2,12 +2,14 @@
  * Drives the debug screen as a person would, inside a MainActivity built before each test, then
  * checks what its confirm buttons leave behind. One test types the server's host into all four
  * host fields, confirms each, and then reads the environment, the built URLs and a privacy check
- * fetched from them. The other confirms an empty host and checks the toast and the stored
- * preference. Both first click the custom-environment choice.
+ * fetched from them. Others confirm an empty host, in one field or in every field, and check the
+ * toast, the stored preference and that a host confirmed earlier survives the refusal. All first
+ * click the custom-environment choice.
  */
 package com.cyvorio.rc.modules.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
      */
     private View screen;
 
+    /** The shark host field and its confirm button. */
+    private static final int[] SHARK_FIELD = {R.id.debug_user_text_shark, R.id.debug_user_confirm_shark};
+
+    /** Each pair is a host field and its confirm button, in the order they appear on the screen. */
+    private static final int[][] HOST_FIELDS = {{R.id.debug_user_text_fe, R.id.debug_user_confirm_fe},
+            {R.id.debug_user_text_server_new, R.id.debug_user_confirm_server_new},
+            SHARK_FIELD,
+            {R.id.debug_user_text_pay, R.id.debug_user_confirm_pay}};
+
     @Before
     public void openDebugScreen() throws Exception {
         // The stand-in speaks plain HTTP; nothing on the debug screen turns https off: JobTestSupport has.
@@ -61,17 +72,10 @@
 
     @Test
     public void customHostsPointTheUrlBuildersAtTheServer() {
-        screen.findViewById(R.id.debug_radio_group_user).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.debug_user_layout_shark).getVisibility());
-        // Each pair is a host field and its confirm button; all four get the same host, so every
-        // builder below points at one server.
-        int[][] fields = {{R.id.debug_user_text_fe, R.id.debug_user_confirm_fe},
-                {R.id.debug_user_text_server_new, R.id.debug_user_confirm_server_new},
-                {R.id.debug_user_text_shark, R.id.debug_user_confirm_shark},
-                {R.id.debug_user_text_pay, R.id.debug_user_confirm_pay}};
-        for (int[] field : fields) {
-            ((EditText) screen.findViewById(field[0])).setText(server.hostValue());
-            screen.findViewById(field[1]).performClick();
+        chooseCustomEnvironment();
+        // All four fields get the same host, so every builder below points at one server.
+        for (int[] field : HOST_FIELDS) {
+            confirmHost(field, server.hostValue());
         }
 
         assertEquals(OnlineApiEnv.mode_custom, OnlineServices.getEnv());
@@ -89,14 +93,54 @@
 
     @Test
     public void anEmptyHostIsRefusedAndNotSaved() {
-        screen.findViewById(R.id.debug_radio_group_user).performClick();
-        ((EditText) screen.findViewById(R.id.debug_user_text_shark)).setText("");
-        screen.findViewById(R.id.debug_user_confirm_shark).performClick();
-        // The toast from the refused confirm is read only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCustomEnvironment();
+        confirmHost(SHARK_FIELD, "");
 
         assertEquals("填写地址", ShadowToast.getTextOfLatestToast());
         // An empty or missing value under this key shows the refused host was not written.
         assertTrue(TextUtils.isEmpty(AppPreferences.getStringValue("user_http_location_shark")));
     }
+
+    @Test
+    public void everyHostFieldRefusesAnEmptyHost() {
+        chooseCustomEnvironment();
+        for (int[] field : HOST_FIELDS) {
+            int before = ShadowToast.shownToastCount();
+            confirmHost(field, "");
+            // Each refused confirm shows its own toast, not only the shark one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("填写地址", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedHostKeepsTheOneConfirmedBefore() {
+        chooseCustomEnvironment();
+        confirmHost(SHARK_FIELD, server.hostValue());
+        String saved = AppPreferences.getStringValue("user_http_location_shark");
+        assertFalse(TextUtils.isEmpty(saved));
+
+        confirmHost(SHARK_FIELD, "");
+
+        assertEquals("填写地址", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so the host confirmed before it is still stored and built on.
+        assertEquals(saved, AppPreferences.getStringValue("user_http_location_shark"));
+        assertEquals(server.baseUrl(), CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.useHttps));
+    }
+
+    /** Clicks the custom-environment choice and checks that the host fields are shown. */
+    private void chooseCustomEnvironment() {
+        screen.findViewById(R.id.debug_radio_group_user).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.debug_user_layout_shark).getVisibility());
+    }
+
+    /**
+     * Types the host into a field and clicks its confirm button, then runs the main looper, since
+     * the toast from a refused confirm is read only after the main looper has run.
+     */
+    private void confirmHost(int[] field, String host) {
+        ((EditText) screen.findViewById(field[0])).setText(host);
+        screen.findViewById(field[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
